The month grid ends abruptly after the last day of the month. The days of the previous month are shown in grey to fill the first week, but nothing fills the rest of the final week. Any month that does not end on a Saturday leaves a ragged last row with empty slots.

The last row should be completed with the first days of the next month, up to Saturday. These cells should look like the previous-month cells: paler colours, lunar day only, and the star marker. A month that ends on Saturday gets no extra cells. December must roll over into January of the next year.

Today `loadMonthGrid` builds the grid in two passes. The first pass works only when the 1st of the month is not a Sunday (`weekday > 1`). It appends the last `weekday - 1` days of the previous month, each as a `CalendarDay` with a lunar day from `solarToLunar`, a star from `getDayStar`, a solar colour of "#ff4c4c" for Sundays and "#a9a9a9" otherwise, and a note colour of "#a9a9a9". The second pass appends days 1 to `numOfDays` of the requested month in full colour. After that it goes straight to building the `DayListAdapter`. The method's own comment says "No cells follow the last day", so the grid's shape depends entirely on where the month ends.

That is the gap. Rows start on Sunday, so leading cells always complete the first row. The final row, though, is complete only when the last day is a Saturday. June 2015 has 30 days, starts on a Monday and ends on Tuesday the 30th. Today it gets one grey cell (31 May), then the thirty June cells, and the last row holds only Sunday 28 through Tuesday 30. The Wednesday-to-Saturday slots stay empty. A calendar reader expects those slots to show 1 to 4 July, in the same pale styling used for late May.

The natural fix mirrors the leading pass. I compute the weekday of the last day with the existing `getWeekday(yy + "-" + mm + "-" + numOfDays)`, which returns 1 for Sunday through 7 for Saturday. If that value `lastWeekday` is below 7, I append days 1 to `7 - lastWeekday` of the next month. The next month and its year come from `getNextMonth(mm, yy)`, which already handles the December-to-January wrap and is used by the swipe code. For June 2015, `lastWeekday` is 3, so days 1 to 4 of July 2015 are added. For December 2015, the 31st is a Thursday (5), so 1 and 2 January 2016 are added with month 1 and year 2016 on the cells.

The new cells must look and behave exactly like the previous-month cells. Copying the twenty-odd lines of the leading loop body would leave two blocks that can drift apart. So I move that body into a private helper, `createAdjacentMonthDay(d, month, year, timeZone)`, which returns the fully styled cell. The leading loop then shrinks to one `dayItems.add(...)` call per day, and the new trailing loop uses the same call.

The helper keeps every detail of the current leading cells. It shows only the lunar day number in `setLunarText("" + arr[0])`, never the "day/month" form. It sets month and year to the neighbouring month, takes the star from `getDayStar` with the lunar month `arr[1]`, and uses the same Sunday test and the same three colour strings. The existing comment about paler colours moves into the helper, reworded from "Previous-month cells" to cells from a neighbouring month, because it now covers both sides.

I considered padding the grid to a fixed six rows (42 cells), as some calendar widgets do. I chose not to. The leading pass only completes the first week and never adds a whole extra row. A fixed six rows would add whole rows of next-month days in a way the rest of the layout was probably not designed for. Completing the final week is the smallest change that makes every row whole, and it matches the task.

I also considered putting the next-month logic inline in `loadMonthGrid` without the helper. That would keep the leading loop untouched, but the duplication would be real and easy to get wrong. The colours would have to be repeated, and if someone later changed the pale red in one place, the two sides of the grid would no longer match. The helper is purely an extraction: for the leading cells it produces the same objects, in the same order, with the same values as today.

Edge cases. When a month ends on Saturday, `lastWeekday` is 7 and the guard skips the loop, so nothing changes. February 2015 is one example: it starts on a Sunday and ends on Saturday the 28th, so it gets no padding on either side. At most six trailing cells are added, when the month ends on a Sunday. The trailing cells are appended after all current-month cells. Any code that maps a grid position to `dayItems` therefore sees the requested month's positions unchanged. The click listener probably reads month and year from the cell, as it must already for the leading grey cells, but that still has to be checked. Each extra cell costs one `solarToLunar` call, which is the same price the leading cells already pay. `dayItems` is still only appended to, so the rule that `loadMonthGrid` runs once per instance is unaffected.

Comments need updating so they stay true. The class header says the screen "Shows one Gregorian month as a grid of solar days"; I extend it to mention the greyed neighbouring days that make each row a whole week. The javadoc of `loadMonthGrid` loses "No cells follow the last day". In its place it describes the trailing days: if the last day falls on weekday l, days 1 to 7 − l of the next month are added, e.g. l = 5 adds days 1 and 2, and a Saturday ending adds none.

A test should pin down the trailing count and the wrap. For June 2015, the grid should hold 1 + 30 + 4 = 35 items. The last four should be July days 1 to 4 with month 7 and year 2015, and Saturday 4 July should use "#a9a9a9". For December 2015, the last two items should be days 1 and 2 with month 1 and year 2016. For February 2015, the grid should hold exactly 28 items. A test should also confirm that the leading cells are unchanged. For June 2015 the single leading cell should be day 31, month 5, with lunar text holding only the lunar day and colours matching today's choice for a Sunday.

The month title, the buttons, the swipe handling and `onBackPressed` all stay as they are. Only the contents of the grid and the two comments describing it change.

@@ -1,6 +1,7 @@
 /*
  * Shows one Gregorian month as a grid of solar days, each paired with its lunar date and a star
- * marker, and lets the user swipe to the neighbouring months. loadMonthGrid does the work: for
+ * marker, padded with greyed days of the neighbouring months so every row is a whole week, and
+ * lets the user swipe to the neighbouring months. loadMonthGrid does the work: for
  * each cell it calls solarToLunar, which chains jdFromDate, getNewMoonDay, getLunarMonthStart,
  * getSunLongitude and getLeapMonthOffset in a fixed UTC+7. getDayStar then picks the cell's marker
  * from the lunar month. The month shown comes from the launching intent's idThang/idNam extras,
@@ -267,11 +268,41 @@
 	}
 
 	/**
-	 * Fills dayItems with trailing days of the previous month followed by every day of the
-	 * requested month, then binds them to gridView1. Rows start on Sunday: if the 1st falls on
-	 * weekday w (1 = Sunday), w − 1 earlier days are added. For example, w = 4 after a 30-day
-	 * month adds days 28, 29 and 30. No cells follow the last day. Must run after setContentView,
-	 * since it looks up gridView1.
+	 * Builds the grid cell for day d of a neighbouring month, used both for the previous month's
+	 * days before the 1st and the next month's days after the last day. The cell carries its own
+	 * month and year, shows only the lunar day number and keeps the star marker.
+	 */
+	private CalendarDay createAdjacentMonthDay(int d, int month, int year, int timeZone) {
+		CalendarDay dayItem = new CalendarDay();
+		dayItem.setDay(d);
+
+		int[] arr = solarToLunar(d, month, year, timeZone);
+
+		dayItem.setLunarText("" + arr[0]);
+		dayItem.setMonth(month);
+		dayItem.setYear(year);
+		dayItem.setNote(getDayStar(d, month, year, arr[1]));
+
+		boolean isSunday = getWeekday(year + "-" + month + "-" + d) == 1;
+		if (isSunday) {
+			// Cells from a neighbouring month show only the lunar day number and use paler
+			// colours: a lighter red for Sundays and grey for the rest.
+			dayItem.setSolarColor("#ff4c4c");
+		} else {
+			dayItem.setSolarColor("#a9a9a9");
+		}
+
+		dayItem.setNoteColor("#a9a9a9");
+		return dayItem;
+	}
+
+	/**
+	 * Fills dayItems with trailing days of the previous month, every day of the requested month
+	 * and leading days of the next month, then binds them to gridView1. Rows start on Sunday: if
+	 * the 1st falls on weekday w (1 = Sunday), w − 1 earlier days are added. For example, w = 4
+	 * after a 30-day month adds days 28, 29 and 30. If the last day falls on weekday l, days 1 to
+	 * 7 − l of the next month close the final row, e.g. l = 5 adds days 1 and 2; a month ending
+	 * on Saturday gets none. Must run after setContentView, since it looks up gridView1.
 	 */
 	public void loadMonthGrid() {
 
@@ -291,28 +322,7 @@
 		if (weekday > 1) {
 
 			for (int d = (totalDaysOfPreMonth - weekday + 2); d <= totalDaysOfPreMonth; d++) {
-
-				CalendarDay dayItem = new CalendarDay();
-				dayItem.setDay(d);
-
-				int[] arr = solarToLunar(d, preMonth, preMonthYear, timeZone);
-
-				dayItem.setLunarText("" + arr[0]);
-				dayItem.setMonth(preMonth);
-				dayItem.setYear(preMonthYear);
-				dayItem.setNote(getDayStar(d, preMonth, preMonthYear, arr[1]));
-
-				boolean isSunday = getWeekday(preMonthYear + "-" + preMonth + "-" + d) == 1;
-				if (isSunday) {
-					// Previous-month cells show only the lunar day number and use paler colours: a
-					// lighter red for Sundays and grey for the rest.
-					dayItem.setSolarColor("#ff4c4c");
-				} else {
-					dayItem.setSolarColor("#a9a9a9");
-				}
-
-				dayItem.setNoteColor("#a9a9a9");
-				dayItems.add(dayItem);
+				dayItems.add(createAdjacentMonthDay(d, preMonth, preMonthYear, timeZone));
 			}
 
 		}
@@ -347,6 +357,18 @@
 			dayItem.setNoteColor("#000000");
 
 			dayItems.add(dayItem);
+		}
+
+		//Last row of the month: next month days up to Saturday
+		int lastWeekday = getWeekday(yy + "-" + mm + "-" + numOfDays);
+		if (lastWeekday < 7) {
+			int[] nextMonth = getNextMonth(mm, yy);
+			int followingMonth = nextMonth[0];
+			int followingMonthYear = nextMonth[1];
+
+			for (int d = 1; d <= 7 - lastWeekday; d++) {
+				dayItems.add(createAdjacentMonthDay(d, followingMonth, followingMonthYear, timeZone));
+			}
 		}
 
 		gridAdapter = new DayListAdapter(this, R.layout.xml_monthdetails_grid_content, dayItems);
